A caller holding a rendition's position in the index playlist can ask for its width, height, codecs and audio-only flag, but not its bitrate. Make the bitrate available by position too, with the same out-of-range behaviour, so code choosing or reporting a rendition needn't parse playlist text.

The positional getters let a caller treat the playlist as a numbered set of renditions. The comment above getItemWidth sets the contract for itself and the three getters that follow: a pos at or past the end gives a neutral value, and a negative pos throws from ArrayList.get. Bitrate is not among them, although it is usually the first thing that tells two renditions apart, especially when both have the same size or neither has one.

I add getItemBitrate between the height getter and isAudioOnlyItem, built the same way: a default, the pos < nodes.size() check, a null check on the node, then the value. It returns long because the node's bitrate is a long, and narrowing it to int would gain nothing. Returning the whole node would cover every property at once, but it would expose an inner type and move away from the one-value-per-getter style here. Returning the stored number also keeps the answer the same as what getPlaylistStr writes, with no rounding or unit change.

Take three nodes, the second holding 1500000. Today pos 1 can yield a width or a height, but no getter yields the 1500000. With the new getter, pos 1 gives 1500000L and pos 3 gives 0, because 3 < 3 is false. A pos of -1 passes the size check and throws from nodes.get, just as it does for width. One ambiguity remains: 0 can mean either past the end or a rendition whose stored bitrate is 0. Width has the same property, so I state it in the comment instead of inventing a different sentinel for one getter.

The shared comment has to change as well, since it counts three getters and there are now four. I also name 0 among the past-the-end results, which the height getter already needs. The session class creates this index with the no-argument constructor, and that keeps working because I only add a method. It still has to be checked that the base class declares nothing clashing under this name. A test should pin down a valid position, the position equal to the node count, position 0 on an empty index, and the exception for a negative one.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * A pos at or past the end returns 0. A negative pos throws from ArrayList.get. The three
-	 * getters below follow the same rule, returning false or null for a pos past the end.
+	 * A pos at or past the end returns 0. A negative pos throws from ArrayList.get. The four
+	 * getters below follow the same rule, returning 0, false or null for a pos past the end.
 	 */
 	public int getItemWidth(int pos)
 	{
@@ -102,6 +102,22 @@
 				height = node.getHeight();
 		}
 		return height;
+	}
+	
+	/**
+	 * The bitrate as stored in the node, the same value that getPlaylistStr writes. A result of 0
+	 * means either a pos past the end or a rendition whose stored bitrate is 0.
+	 */
+	public long getItemBitrate(int pos)
+	{
+		long bitrate = 0;
+		if(pos < nodes.size())
+		{
+			PlaylistNode node = nodes.get(pos);
+			if(node != null)
+				bitrate = node.bitrate;
+		}
+		return bitrate;
 	}
 	
 	public boolean isAudioOnlyItem(int pos)
